In theme edit mode the three pinned themes (推荐, 电报, 订阅) can be neither removed nor dragged, but the grid barely says so. Their names look like all the others, and a long press on one is swallowed without any reaction, which feels like a broken screen. Pinned names should look visibly fixed while editing, and a long press on one should get a small visible refusal. All of this must end with edit mode: cells that have been in it currently keep their long-press behaviour after it is switched off. Removing and dragging other themes should work as before.

The rule that three names are pinned exists twice in the binding code. The clear icon is decided by a chain of equals calls on clickText, and the long-click listener repeats the same three names through TextUtils.equals in a different order. Both copies agree today, but the only trace a user sees of the rule is a missing icon. The name itself is set with a bare setText, so 推荐 is drawn exactly like any removable theme beside it.

The long press is the more confusing half. For a pinned name the listener returns true straight away, which tells the framework the gesture is handled. No drag begins, nothing moves, and the click that would otherwise follow on release is suppressed too. Someone trying to reorder the grid presses, waits and gets nothing, with no way to tell a refusal from a press that did not register.

There is also a leftover when edit mode ends. The listener is attached inside if (showClear) with no counterpart for the other case. A cell bound while showClear is true and bound again while it is false loses its clear icon, because that block has an else, but keeps the old listener. The activity calls setShowClear(isEdit) on the checked grid, so this switch really happens. It also calls setItemTouchHelper(null) at some point, which probably hides the drag part, since a long press without a helper starts nothing. The pinned branch does not depend on the helper at all, so a pinned cell goes on swallowing long presses. If I add a visible refusal there without cleaning up, it would play outside edit mode, so the cleanup belongs to this work.

I want one answer to whether a name is pinned, computed once per bind and used for the dimming, the icon and the long press. A small isPinned helper built on TextUtils.equals does that with what the class already uses. The names stay as literals in this adapter, because moving the rule to the bean or to the server response would be a much larger decision than this one. The local pinned is never reassigned, so the anonymous listener can capture it just as it captures holder.

For the look I dim the name to 0.4 opacity when showClear is on and the name is pinned, and set it to 1 in every other case. The second half matters as much as the first: cells are recycled, so one that showed 订阅 may show a removable theme next and would otherwise stay faded. I apply the alpha to the text view and not to the whole cell, because RecyclerView's default item animator drives the alpha of the item view itself and the two would overwrite each other. A different text colour would need a new resource, while opacity works with whatever colour the layout already gives.

For the refusal I use a short sideways shake of the name: out by 4 dp, across to the other side, out again and back to 0 within 250 ms. It ends at translation 0, so nothing has to be reset when the cell is reused. Again the text view is the target, since ItemTouchHelper and the item animators move the item view. I considered a toast, but that needs wording and is heavy for a gesture people may repeat. The existing vibration would mislead, because it currently accompanies the start of a real drag. The listener still returns true for a pinned name, so the press stays consumed.

Leaving edit mode needs an else branch that sets the long-click listener to null and then calls setLongClickable(false). The second call is necessary because setOnLongClickListener marks the view long-clickable even when it is handed null. The order matters for the same reason. When edit mode comes back, attaching the listener makes the cell long-clickable again. I keep this in a bindDragTrigger method, so that both sides of the switch sit together.

Take 电报 with showClear true. Under the present lines the icon is GONE, the name has its normal opacity, and a long press returns true with no visible effect. Under the new lines the icon is still GONE, the name is at 0.4, and a long press shakes it by 12 pixels on a screen of density 3 before returning true. If showClear then becomes false and the same cell is bound again, today the listener stays and still consumes the press; afterwards the name is back at 1 and there is no listener.

Take a removable theme called 科技 with showClear true. Today it matches none of the three names, so its icon is VISIBLE and its long press goes past the pinned check. With the new lines isPinned is false, the opacity is 1, the icon is VISIBLE and the long press takes the same route past the check, still returning false at the end.

Two side effects are worth knowing. A null name with showClear on throws today at clickText.equals, whereas TextUtils.equals treats it as an ordinary unpinned name, so such a row would simply bind with an empty label. Also, the grid built with showClear false now has its cells' long-click listener cleared on every bind, which would remove one installed by somebody else. I do not expect the base adapter to install one, but that still has to be checked.

Tests should bind a pinned and an unpinned name in both modes and check alpha and icon visibility together. The most valuable case reuses one holder: bind 订阅 in edit mode, then 科技, then 订阅 with showClear off, and expect alpha 0.4, 1 and 1, with the cell not long-clickable after the last step. Another should long-press a pinned cell and confirm that the press is consumed, startDrag is never called and the name's translation settles at 0. It should hold with a helper set and without one, because the shake does not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Binds theme beans into grid cells and shows each name. When showClear is on, every theme except
- * the three pinned names also gets a clear icon and a long-press drag trigger. The activity
+ * the three pinned names also gets a clear icon and a long-press drag trigger, while the pinned
+ * names are dimmed and answer a long press with a short shake. The activity
  * switches showClear and supplies the ItemTouchHelper that startDrag uses; with no helper, a long
  * press starts nothing.
  */
 package com.brisatia.ui.main.homenews.theme;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
  * @Description: 主题列表适配器
  */
 public class ThemeSelectionAdapter extends CommonBaseAdapter<ThemeListResponseBean> {
+
+    // Opacity of a pinned name while showClear is on.
+    private static final float PINNED_ALPHA = 0.4f;
+    // Reach and length of the shake that answers a long press on a pinned name.
+    private static final float PINNED_SHAKE_DP = 4f;
+    private static final long PINNED_SHAKE_MS = 250;
 
     private boolean showClear;
     private ItemTouchHelper mItemTouchHelper;
@@ -61,22 +69,33 @@
     @Override
     protected void convert(ViewHolder holder, ThemeListResponseBean themeChildList, int position) {
         String clickText = themeChildList.getName();
-        ((TextView)holder.getView(R.id.theme_item_text)).setText(clickText);
+        boolean pinned = isPinned(clickText);
+        TextView nameView = (TextView) holder.getView(R.id.theme_item_text);
+        nameView.setText(clickText);
+        // Set on every bind, because a recycled cell may still be dimmed.
+        nameView.setAlpha(showClear && pinned ? PINNED_ALPHA : 1f);
         // Pinned names never get a clear icon, so the activity's tap-to-remove skips them.
-        if (showClear && !clickText.equals("推荐") && !clickText.equals("电报") && !clickText.equals("订阅")) {
+        if (showClear && !pinned) {
             holder.getView(R.id.theme_item_clear).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.theme_item_clear).setVisibility(View.GONE);
         }
+        bindDragTrigger(holder, pinned);
+    }
+
+    /**
+     * Makes a long press start a drag, or shake a pinned name, while showClear is on. Otherwise
+     * removes what an earlier bind left on the cell.
+     */
+    private void bindDragTrigger(ViewHolder holder, boolean pinned) {
         // The long-click listener is attached only while showClear is on.
         if (showClear){
             //长按开始拖拽，固定的分类不可拖拽
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (TextUtils.equals(clickText,"电报") ||
-                            TextUtils.equals(clickText,"推荐") ||
-                            TextUtils.equals(clickText,"订阅")){
+                    if (pinned) {
+                        shakePinnedName(holder);
                         // Returning true consumes the long press on a pinned name, so no drag
                         // begins.
                         return true;
@@ -93,7 +112,31 @@
                     return false;
                 }
             });
+        } else {
+            holder.getConvertView().setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on.
+            holder.getConvertView().setLongClickable(false);
         }
+    }
+
+    /**
+     * Pinned themes can be neither removed nor dragged.
+     */
+    private static boolean isPinned(String name) {
+        return TextUtils.equals(name, "推荐") ||
+                TextUtils.equals(name, "电报") ||
+                TextUtils.equals(name, "订阅");
+    }
+
+    /**
+     * Moves the name sideways and back to its place; the cell itself stays still.
+     */
+    private void shakePinnedName(ViewHolder holder) {
+        View nameView = holder.getView(R.id.theme_item_text);
+        float offset = PINNED_SHAKE_DP * mContext.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(nameView, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                .setDuration(PINNED_SHAKE_MS)
+                .start();
     }
 
     @Override
